The success handler of the live tab callback does too much in one body. Clearing the child fragment manager spells out the same reflective field access twice, inside a nested try block, and the styling of each tab's text view is written inline in the loop that attaches it. This makes the order of the rebuild hard to follow and the reflection easy to change in one spot only. Please simplify the handler so that each step reads plainly and the repetition is gone. What users see, what gets cleared and how failures are handled must stay exactly as they are.

The success path rebuilds a pager and its tabs, and that is a sequence whose order matters: clear what the old adapter left in the child fragment manager, set a new adapter, connect the tab layout, give each tab its view, select the current page, register the listener. Today two of those steps are written out in full in the middle of the sequence, so the order is buried under detail about reflection and text styling. I want the method to read as the sequence, with the detail next to it under a name.

The real duplication is in the reflective part. For mAdded and again for mActive the code declares a Field, looks it up on the manager's runtime class, makes it accessible, reads it from the child manager, casts and clears. Only the field name and the cast differ. The child fragment manager is also fetched three separate times, once for its class and once for each read. Anyone who adjusts how a field is reached has to remember to do it twice.

I split that into two small private methods. One takes the manager and a field name and returns the field's value; the other owns the try block and performs the two casts and clears. The shared part is just the lookup and the read, so the casts stay in the caller, where it is obvious that mAdded is expected to be an ArrayList and mActive a SparseArray. A single helper that took the name and cleared whatever collection it found would need to inspect types, and it could begin to clear containers that the present code refuses with a cast failure. That would be a change in behaviour, not a tidy-up.

The extent of the try block is the detail I have to be careful with. At present both fields share one try, so a failure on the first means the second is never attempted. If each field had its own try, a missing mAdded would no longer stop mActive from being cleared, and the manager could end up in a state it never reaches now. So the reading helper declares that it throws, and the one catch, which prints the stack trace, stays around both calls. Fetching the manager stays outside the try, as it is now, so a failure there still propagates.

Take a manager whose runtime class declares no mAdded. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, mActive is untouched and the new adapter is set. With the helpers the exception leaves the reading method, reaches the same catch and gives the same result. Now take a class where mAdded is an ArrayList but mActive is a HashMap: the first list is emptied, the cast to SparseArray fails with ClassCastException, that is printed, and the rebuild goes on. The new code does the same in the same order.

The second step worth naming is the tab's view. The loop inflates the layout, finds the text view, sets the category name, and turns the text white and bold when the index equals currentTabIndex. None of that depends on the tab it is attached to, only on the index, so a method that takes the index and returns the finished view is a natural cut. The loop then does one thing, which is to hand each tab its view.

With three entries in tabList and currentTabIndex at 1, the present loop inflates three views, gives the one at index 1 white text in the default bold typeface, and leaves those at 0 and 2 with the layout's own style. The extracted method makes the same comparison against the same field for each index, so the three views come out identical. If currentTabIndex were 5, no view would be highlighted, before or after.

The local tabLayout variable near the end is only an alias for fragment.tabLayout, which the loop and the setup call already use directly. I drop it and address the field the same way throughout. The remove call before the add stays, along with its comment, because it states a guarantee I have no reason to weaken. Once the alias and the loop's tab variable are gone, nothing names the TabLayout type any more, so its import goes too.

Nothing changes for users of the class. LiveFragment constructs the callback with itself and passes it to the repository's getLiveTabList; the constructor and both callback methods keep their signatures, and everything new is private. The failure method still forwards to ResultDispatcher.

A test should pin the things a restructuring could quietly disturb: that only the view at currentTabIndex is highlighted and every tab carries its own category name, that a manager without the expected fields still ends with a new adapter set, and that a failure on mAdded leaves mActive alone. That last case is the one a later reader is most likely to break by giving each field its own catch, so I note it in a comment beside the try.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.sellavio.sugar.activity.live.LiveFragment;
 import com.obverio.base.network.live.bean.LiveTabBean;
 import com.tencent.qcloud.ugckit.R;
@@ -56,43 +55,17 @@
         fragment.tabList.add(bean);
         fragment.tabList.addAll(tabBeans);
         if (fragment.viewPager.getAdapter() != null) {
-          //通过反射清除
-          Class<? extends FragmentManager> tClass = fragment.getChildFragmentManager().getClass();
-          try {
-            // Fields are looked up on the child FragmentManager's runtime class; any lookup,
-            // access or cast failure is caught and printed, and the new adapter is set anyway.
-            Field mAdded = tClass.getDeclaredField("mAdded");
-            mAdded.setAccessible(true);
-            ((java.util.ArrayList) mAdded.get(fragment.getChildFragmentManager())).clear();
-            Field mActive = tClass.getDeclaredField("mActive");
-            mActive.setAccessible(true);
-            ((SparseArray) mActive.get(fragment.getChildFragmentManager())).clear();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          clearChildFragments();
         }
         fragment.viewPager.setAdapter(fragment.new LivePagerAdapter(fragment.getChildFragmentManager()));
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
         for (int i = 0; i < fragment.tabList.size(); i++) {
-          View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.livetab_item, null,
-              false);
-          TextView textView = v.findViewById(R.id.tv_value);
-          textView.setText(fragment.tabList.get(i).categoryName);
-          // Only the tab at currentTabIndex gets white bold text; the others keep the layout's
-          // style.
-          if (i == fragment.currentTabIndex) {
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-          }
-          // Each tab gets the custom view.
-          TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
-          tab.setCustomView(v);
+          fragment.tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
         fragment.viewPager.setCurrentItem(fragment.currentTabIndex);
-        TabLayout tabLayout = fragment.tabLayout;
         // Removed first so the fragment is never registered twice.
-        tabLayout.removeOnTabSelectedListener(fragment);
-        tabLayout.addOnTabSelectedListener(fragment);
+        fragment.tabLayout.removeOnTabSelectedListener(fragment);
+        fragment.tabLayout.addOnTabSelectedListener(fragment);
       }
     }
 
@@ -100,4 +73,37 @@
     public void onFailed(ErrorInfo result) {
       ResultDispatcher.dispatch(this, result);
     }
+
+    //通过反射清除
+    private void clearChildFragments() {
+      FragmentManager manager = fragment.getChildFragmentManager();
+      try {
+        // Any lookup, access or cast failure is caught and printed, and the caller goes on. A
+        // failure on mAdded leaves mActive untouched.
+        ((ArrayList) readField(manager, "mAdded")).clear();
+        ((SparseArray) readField(manager, "mActive")).clear();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // The field is looked up on the manager's runtime class.
+    private static Object readField(FragmentManager manager, String name) throws Exception {
+      Field field = manager.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(manager);
+    }
+
+    private View createTabView(int index) {
+      View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.livetab_item, null,
+          false);
+      TextView textView = v.findViewById(R.id.tv_value);
+      textView.setText(fragment.tabList.get(index).categoryName);
+      // Only the tab at currentTabIndex gets white bold text; the others keep the layout's style.
+      if (index == fragment.currentTabIndex) {
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+      return v;
+    }
   }
